Group keeps every value as the raw text the server or the local table gave it. So each screen that needs the member count, the manager flag or a name to show has to interpret that text itself. Today this is done unevenly. One screen compares the remark name against the literal "null". The manager check calls equals on a value that may be null. The member count has to be parsed by hand, and that parse throws on missing or odd text. Group should offer these interpretations once, safely, while the stored text and the existing accessors stay exactly as they are.

Group is a plain holder of String fields. Its header comment says nothing in it checks or converts anything, and that is accurate. Every getter hands back the field as stored, and every setter stores what it is given. That suits a row of the groups table and a JSON reply, where everything arrives as text. It leaves the meaning of that text to whoever reads it.

Three fields carry meaning beyond their text. The comment on memberNum warns that a caller who wants the count must parse it, and that Integer.parseInt throws NumberFormatException on null or on text like "ten". The comment on isManager tells callers to compare with the literal on the left so that a null gives false. The remark name has no comment at all, yet the detail screen checks it against both null and the four-letter string "null". That second check is needed because reading a JSON null through getString yields that text.

So the knowledge of how to read these fields lives in comments and is repeated in callers, and the callers do not always follow it. The member request code calls mGroup.getIsManager().equals("1"). That throws if isManager was never set, which is exactly what the field comment advises against. Any code that shows a member count has to write its own guarded parse. Any code that wants a title for a group has to repeat the remark-name check and fall back to the group name itself.

What I want is a small set of read-only helpers on Group that do this interpretation once. One reads the member count as a number. One answers whether the current user manages the group. One answers whether a real remark name is present. One gives the name to show. The stored fields, their getters and their setters stay untouched. Nothing about what is written to the table or sent anywhere changes, and existing callers keep getting what they get today.

The naming needs care. The comment on iStop notes that tools mapping by bean property derive property names from getter names. If Group is ever mapped by such a tool, for a request body or a JSON round trip, a new getMemberCount or isManagerFlag would appear as a new property and change the output. I therefore keep the helpers off the get and is prefixes. They are memberCount, hasManagerRights, hasRemarkName and displayName. A bean introspector does not treat these as properties, so the set of properties it sees stays exactly what it is now.

For the count, I return an Integer rather than an int. That way "unknown" is null instead of a made-up number such as 0 or -1. Zero could be mistaken for an empty group, and -1 would leak into any arithmetic a caller does. memberCount trims the text first, so " 12 " gives 12. It returns null for null, for blank text, for anything parseInt rejects and for a negative result, since a group cannot have fewer than no members. For example, memberNum "12" gives 12 today through a hand parse and gives Integer 12 from memberCount. memberNum "null", or a field never set, makes a hand parse throw NumberFormatException today, while memberCount simply gives null. The raw getMemberNum still returns "null" in that case, as before.

For the manager flag, the value the program already tests for is "1", so hasManagerRights is "1".equals(isManager). I deliberately do not trim or accept other spellings. The request code compares against exactly "1", and the helper should agree with it on every non-null input, only without the NullPointerException. With isManager "1" both give true. With "0" both give false. With null the request code throws today, while hasManagerRights gives false. I add no boolean setter, because I do not know what text the server expects for "not a manager", and guessing "0" could write something it does not accept.

For the remark name, hasRemarkName treats null, blank text and the text "null" (after trimming) as no remark. That is slightly stricter than the detail screen's current test, which would accept an empty string as a remark. For deciding what to display, an empty remark is no better than none. Since that screen is not touched here, its behaviour stays as it is. displayName returns remarkName as stored when hasRemarkName is true, and otherwise returns groupName, which may itself be null. I keep the remark untrimmed in the result, because trimming would be changing data rather than reading it. With remarkName "null" and groupName "Family", displayName gives "Family". With remarkName "Mum's" it gives "Mum's".

I leave iStop and iStopTime alone. Nothing here or in the code that fills them says what text means "pinned" or what format the time takes. A helper would have to guess, and a wrong guess is worse than the raw string. The thirteen setter-only fields are also out of scope. They have no getters to read them back through, and this change is about reading the group's own descriptive fields.

Several comments become false or incomplete and need mending. The header's claim that nothing here checks or converts must now be limited to the stored fields and plain accessors, and must name the helpers. The memberNum comment should point to memberCount as the safe way to read the number. The isManager comment should say that "1" marks a manager and that hasManagerRights applies the null-safe comparison. The remark name gets a comment saying which values count as absent. The sentence before the accessors, which says each accessor reads or writes its field directly, stays true of the get and set methods. I will narrow it to them so the new helpers are not read as falling under it.

The helpers are instance methods that only read fields, with no state of their own. The serialized fields are unaffected, since none is added, removed or made transient, but the class declares no serialVersionUID, so the new public methods change the default one and instances saved by an earlier build will not deserialize. The class remains mutable and unsynchronised as before, and each helper reads its field once or twice within a single call. I trim into a local so that memberCount and hasRemarkName work on one snapshot of the field.

Tests should pin down the boundaries. memberCount needs cases for "12", " 12 ", "0", "-1", "", "   ", "null", "ten", "2147483648" (which overflows and so gives null) and a never-set field. hasManagerRights needs "1", "0", " 1" (which gives false, matching the existing caller) and null. hasRemarkName and displayName need null, "", "null", " null " and a real name. There should also be one case where both remark name and group name are absent, so displayName returns null rather than throwing. A last check should confirm that getMemberNum, getIsManager and getRemarkName still return the raw text unchanged after the helpers are called.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder of String fields with no logic: numbers, flags and times are all kept as text
- * and nothing here checks or converts them.
+ * A mutable holder of String fields: numbers, flags and times are all kept as text, exactly as
+ * they arrive, and the stored fields and their get and set methods neither check nor convert
+ * them. A few read-only helpers (memberCount, hasManagerRights, hasRemarkName, displayName)
+ * interpret that text for callers without changing it.
  */
 package com.valbenex.yunlianshop.hichat.bean;
 
@@ -23,15 +25,19 @@
     private String iconUrl;
     private String iStopTime;
     /**
-     * Held as text; a caller that needs the count must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or on text such as "ten".
+     * Held as text; memberCount reads it as a number and gives null for null, blank, negative or
+     * non-numeric text such as "ten", where Integer.parseInt would throw NumberFormatException.
      */
     private String memberNum;
     /**
-     * A String, so compare it as literal.equals(isManager); a null value then gives false rather
-     * than a NullPointerException.
+     * A String; "1" marks a manager. Compare it as literal.equals(isManager), as hasManagerRights
+     * does, so a null value gives false rather than a NullPointerException.
      */
     private String isManager;
+    /**
+     * May hold the text "null" when the reply had no remark; hasRemarkName treats that, null and
+     * blank text as no remark.
+     */
     private String remarkName;
     /**
      * From here to the end the thirteen fields have setters but no getters in this class; they are
@@ -52,7 +58,8 @@
     private String mainPic;
 
     /**
-     * Each accessor reads or writes its field directly, with no copy, check or default.
+     * Each get and set method reads or writes its field directly, with no copy, check or default.
+     * The helpers without a get or is prefix only read fields and never change them.
      */
     public String getIStop() {
         return iStop;
@@ -102,6 +109,32 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The member count as a number, or null when memberNum is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored, so " 12 " gives 12. memberNum itself is not
+     * changed.
+     */
+    public Integer memberCount() {
+        String value = memberNum;
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
     public String getIsManager() {
         return isManager;
     }
@@ -110,6 +143,13 @@
         this.isManager = isManager;
     }
 
+    /**
+     * True when isManager is exactly "1"; false for any other text and for null.
+     */
+    public boolean hasManagerRights() {
+        return "1".equals(isManager);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -118,6 +158,30 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * True when remarkName holds a real remark: not null, not blank and not the text "null",
+     * ignoring surrounding spaces.
+     */
+    public boolean hasRemarkName() {
+        String value = remarkName;
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * The name to show for this group: remarkName as stored when hasRemarkName is true,
+     * otherwise groupName, which may itself be null.
+     */
+    public String displayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return groupName;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
